The car type list depends on the brand the user last picked, but the two are easy to get out of step. Picking a car type overwrites the stored brand OID with the type's own OID, so reopening the type list asks for the children of a type instead of the brand's types. A brand without an OID leaves the previous brand's OID behind. Opening the type list before any brand is chosen fetches the top-level list. The type list should always show the types of the last chosen brand; with no brand chosen, the user should be told to pick one first.

This activity runs in one of two modes, chosen by the ALPH_BRAND extra. Value 3 loads brands with OID "0". Value 4 loads the types of a brand, sending whatever OID is stored under the "type" key, and falls back to "0" when nothing is stored. The only link between the two screens is that stored value. onItemClick writes the tapped item's OID into it whenever the item has one, no matter which mode the activity is in.

That unconditional write is the main fault. Suppose the user picks a brand whose OID is "12". "type" becomes "12", and the type list then sends OID "12" and shows that brand's types. Now the user picks a type whose OID is "345". The same onItemClick runs and stores "345" under "type". If the user opens the type list again, perhaps to correct the choice, getTypeList sends "345". GetCarType then answers with whatever lies below that type, which is probably nothing useful. The list comes back empty or wrong even though the brand never changed.

The second fault is the guard `if (brand.OID != null)`. A brand without an OID leaves the previous value in place. The comment on onItemClick says so openly, but the result is that the type list shows the types of the brand picked before, under a title that asks for the type of the brand just picked. That is silently wrong data, which is worse than no data.

The third fault is the fallback in getTypeList. When nothing has ever been stored, ConfigWrapper.get("type", "0") gives "0". That is the same OID getBrandList sends, so the service returns the top-level brand list. The result is then run through parseType instead of parseBrand. At best the user is shown brands under the heading "choose car type". At worst the parse yields nothing and the screen stays empty.

All three faults share one cause: the code never records which mode it is in when an item is tapped, and it has no value that clearly means "no brand chosen". My plan is to keep a boolean field, showingTypes, set in the case 4 branch of onCreate before getTypeList runs. The field is read in onItemClick. Only a pick in brand mode writes "type", and a type pick leaves it alone. I prefer a field to re-reading getIntent().getIntExtra in onItemClick. The mode is decided once in onCreate, including its default of 3, and repeating that lookup would duplicate the default and could drift.

For the missing-OID case I need a marker for "no brand", and "0" is the natural one. getTypeList already treats it as the default when nothing is stored, and it is the OID the service uses for the top level, so no real brand should carry it. A brand pick without an OID will therefore store "0" rather than skip the write. That wipes out the stale brand instead of quietly reusing it. I considered leaving the old value and only changing the comment, but that keeps the wrong-brand list, which is exactly what needs fixing.

With "0" meaning no brand, getTypeList can refuse to make a call that can only return the wrong level. It reads the stored OID once into a local. If the value is "0", it shows a short toast asking the user to choose a brand first, calls finish() and returns before the loading dialog is created. Otherwise it sends that local as the OID, exactly as today. Returning before the dialog is created means there is nothing left to dismiss. The toast text is a plain Chinese string literal, like the file's existing "加载中..." and "网络连接超时". Closing the screen with no data is the same outcome as tapping title_left, which calls finish() without setting a result, so ImportCarInfor already has to cope with it.

Some examples under the new lines. A fresh install with nothing stored opens the type list and now gets the toast and an immediate close, where today it gets a brand list under a type title. Picking brand "12", then type "345", then reopening the type list now sends "12" again. Picking a brand with a null OID stores "0", so the next type list asks for a brand instead of showing the types of the brand picked before. In brand mode nothing changes: the returned extra, the result code and the OID write for brands with an OID all stay as they are.

I am deliberately leaving RESULT_CANCELED untouched, even though it looks odd for a successful pick. ImportCarInfor starts this activity from two intents and probably reads the place_alphabet extra without checking the result code, so changing it could break that screen. The key name "type" and the values stored in it keep their format. Only the moment of writing changes. Other code might read "type" expecting the picked car type's OID; that is unlikely given how this file uses the key, but it still has to be checked before relying on it.

The comments need updating along with the code. The header says a tap "stores its OID under 'type'", which will no longer be true for type picks. The getTypeList javadoc describes the "0" fallback as a normal path. The onItemClick javadoc describes keeping the previous OID as intended behaviour. All three will be rewritten to describe the new rules, and the new field gets a short comment saying why it exists.

A test should cover these cases. In type mode, tapping an item leaves the stored "type" value unchanged. In brand mode, tapping an item with OID "12" stores "12", and tapping one with a null OID stores "0". Starting with ALPH_BRAND 4 and "type" at "0" makes no GetCarType call and finishes the activity. Starting with ALPH_BRAND 4 and "type" at "12" sends OID "12".

@@ -2,8 +2,9 @@
  * Shows a pick list of either car brands or the types under a chosen brand. Both lists come from
  * the same GetCarType web-service call, which differs only in the OID sent, and ParseUserCar turns
  * the result into brandList for MyBrandList to display. A tap returns the item's name to the
- * caller and stores its OID under "type". A later type-list fetch sends that stored OID, so brand
- * choice and type list are linked through ConfigWrapper.
+ * caller. A tap on a brand also stores its OID under "type" ("0" when it has none); a tap on a
+ * type leaves that value alone. A later type-list fetch sends the stored brand OID, and refuses
+ * to run while it is "0", so brand choice and type list are linked through ConfigWrapper.
  */
 package com.caltevik.activity;
 
@@ -40,6 +41,11 @@
 	 * is non-null.
 	 */
 	private List<Brand> brandList;
+	/**
+	 * True when the activity shows the types of a brand rather than the brands, so that a tap does
+	 * not overwrite the stored brand OID.
+	 */
+	private boolean showingTypes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,7 @@
 			getBrandList();
 			break;
 		case 4:
+			showingTypes = true;
 			title_content.setText(R.string.carinfo_choose_cartype);
 			getTypeList();
 			break;
@@ -102,15 +109,23 @@
 	}
 
 	/**
-	 * Makes the same call with the OID stored under "type" by an earlier pick, falling back to "0"
-	 * when none is stored. A null result only dismisses the dialog.
+	 * Makes the same call with the brand OID stored under "type" by an earlier brand pick. When no
+	 * brand is stored ("0"), the call would return the brand list itself, so the activity instead
+	 * asks the user to choose a brand first and closes. A null result only dismisses the dialog.
 	 */
 	private void getTypeList() {
+		String brandOid = ConfigWrapper.get("type", "0");
+		if ("0".equals(brandOid)) {
+			Toast.makeText(CarBrandActivity.this, "请先选择品牌",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		final ProgressDialog progressDialog = DialogFactory2
 				.createLoadingDialog(CarBrandActivity.this, "加载中...");
 		progressDialog.show();
 		HashMap<String, String> properties = new HashMap<String, String>();
-		properties.put("OID", ConfigWrapper.get("type", "0"));
+		properties.put("OID", brandOid);
 		WebServiceUtils
 				.callCarService("http://203.0.113.10:8080/WebService/configService.asmx?",
 						"GetCarType", properties,
@@ -185,8 +200,9 @@
 	}
 
 	/**
-	 * Returns the tapped name as place_alphabet. The OID is saved under "type" only when present,
-	 * so an item without one leaves the previously stored OID in place for the next type fetch.
+	 * Returns the tapped name as place_alphabet. A brand pick stores its OID under "type" for the
+	 * next type fetch, or "0" when it has none so that a previously chosen brand is not reused. A
+	 * type pick leaves the stored brand OID untouched.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -195,8 +211,8 @@
 		Intent data = new Intent();
 		data.putExtra("place_alphabet", brand.Brand);
 		setResult(RESULT_CANCELED, data);
-		if (brand.OID != null) {
-			ConfigWrapper.put("type", brand.OID);
+		if (!showingTypes) {
+			ConfigWrapper.put("type", brand.OID != null ? brand.OID : "0");
 			ConfigWrapper.commit();
 		}
 
